When a privacy dialog fails to appear because show() throws, the helpers still treat it as shown. The builder's onDialogShown hook runs and the caller receives a dialog that is not on screen. A failed prompt therefore looks the same as a successful one, both to the hook and to the caller.

The hook should run only for a dialog that was really shown, and each helper should return null when showing failed. This applies to the plain, input-method and region-picker variants alike. Successful dialogs must behave as they do now, and a failed show must still not crash the caller.

All three public helpers follow the same pattern: create the dialog, show it, call onDialogShown, return the dialog. The showing is done by showSafely, either directly or through attachAndShow. showSafely catches any exception from show(), prints the stack trace and returns false. That false is the only sign that nothing appeared, and none of the three callers looks at it. In showDialog a comment even says so: the boolean is ignored, so the hook runs and the dialog is returned even if show() threw.

The cause is therefore not the catch itself, which does what it should. The outcome is computed correctly and then dropped one level up. The hook's name promises that the dialog has been shown, and whatever a builder does there, probably some bookkeeping about the prompt, rests on that promise. For a privacy prompt the difference matters, because treating an unseen prompt as seen is worse than having no record of it at all.

Take an activity that is already finishing when showDialog is called with a valid builder. create() gives a dialog, show() throws a bad-token exception, and showSafely prints it and returns false. Today the method carries on, calls onDialogShown and returns a non-null AlertDialog whose isShowing() is false. With the new flow the false stops the method: the hook is not called and the result is null. With a healthy activity, show() completes, showSafely returns true, the hook runs once and the same dialog comes back, exactly as before.

For the failure result I choose null instead of handing back the unshown dialog. Null already means that no dialog came out of the call, for a missing builder or an empty create(), so a caller that copes with those cases copes with this one too. The alternative is to keep returning the object and expect callers to ask isShowing(), but that leaves the trap in place for anyone who takes non-null to mean visible. A separate result type would say more, but it would break the signatures for little gain.

This is a change a caller can notice, so I weigh who is affected. PrivacyManagerImpl calls showDialog and PrivacyHelper calls showRegionsDialog with a null listener, and both discard the returned value, so for them only the hook's behaviour differs. Any other caller that uses the result without a null check would be exposed on a failed show. It is already exposed when create() returns nothing, but that still has to be checked.

I also have to consider builders that do something in onDialogShown that is needed even when nothing appeared, such as releasing state. The name argues against it, and such work would be misplaced there, but the implementations are worth a look before relying on this. If the hook itself throws after a successful show, the exception still reaches the caller as it does now, because the hook stays outside the try block.

In the input-method variant, attachAndShow already passes the boolean from showSafely back, so showDialogInService only has to use it. A missing window token stays a reported condition and does not become an early exit. Today the code prints a trace and tries to show anyway. I keep that attempt, because refusing up front would turn any case where show() still succeeds into a failure. The real outcome of show() is a better judge than a guess made beforehand. Reading the dialog's window attributes also stays outside the try, so an exception raised there propagates as it does today.

The region picker gets the same rule, written against its own object. RegionsExpandableDialog is probably a PrivacyDialogBuilder as well, and one shared method taking a builder and a service would then cover all three variants. I do not want the design to rest on that, and the shared method would need a switch for the attach step. Three short bodies with the same condition are easier to read, and the decision still comes from one place, showSafely.

With the boolean now deciding two things, showSafely deserves a plainer shape: return true right after show() completes, return false from the catch, with no local variable that starts as false and is changed on the way. The same goes for attachAndShow, which can return the answer of showSafely directly. setCanceledOnTouchOutside(false) still comes before show() and still sits inside the try.

Several comments become false and have to follow. The header says each helper returns null only when there is no builder or create() returns none; it must now also cover a failed show, and it can mention the missing input method service, which already yields null. The remark in showDialog about the ignored boolean has to go. The one on the missing token should say that a resulting failure comes back as false.

Tests should use a builder that counts hook calls and returns a dialog whose show() throws. For each variant that can be driven this way, the count must be zero, the result null, and no exception may escape. A counterpart with a working show() should expect one hook call and the very same dialog instance returned. A null builder and a create() that returns null should both still give null with no hook call. For the input-method helper, one more case with no window token but a show() that succeeds would pin down that the attempt is still made.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that take a dialog builder (or build the region picker), create its AlertDialog,
- * show it and then call the builder's onDialogShown hook. Each returns the dialog, or null when
- * there is no builder or create() returns none. Showing goes through showSafely, which stops
- * outside touches from cancelling the dialog and catches any exception from show(). The
- * input-method variant first attaches the dialog window to the service's window token.
+ * show it and, only if show() succeeded, call the builder's onDialogShown hook. Each returns the
+ * dialog when it was shown. Null means that no dialog appeared: there is no builder (or no input
+ * method service), create() returned none, or show() failed. Showing goes through showSafely,
+ * which stops outside touches from cancelling the dialog, catches any exception from show() and
+ * reports the outcome. The input-method variant first attaches the dialog window to the service's
+ * window token.
  */
 package com.daltedex.tark.privacy.ui;
 
@@ -20,33 +22,30 @@
 public class PrivacyDialogs
 {
 	public static AlertDialog showDialog(Context context, PrivacyDialogBuilder dialogBuilder) {
-		AlertDialog result = null;
 		if (dialogBuilder == null) {
-			return result;
+			return null;
 		}
-		result = dialogBuilder.create();
-		if (result != null) {
-			// The boolean from showSafely is ignored, so onDialogShown runs and the dialog is
-			// returned even if show() threw.
-			showSafely(result);
-			dialogBuilder.onDialogShown();
+		AlertDialog dialog = dialogBuilder.create();
+		// A dialog that failed to show is not handed back, and its builder is not told otherwise.
+		if (dialog == null || !showSafely(dialog)) {
+			return null;
 		}
-		return result;
+		dialogBuilder.onDialogShown();
+		return dialog;
 	}
 
 	public static AlertDialog showDialogInService(InputMethodService context, PrivacyDialogBuilder dialogBuilder) {
-		AlertDialog result = null;
 		if (dialogBuilder == null || context == null) {
-			return result;
+			return null;
 		}
-		result = dialogBuilder.create();
-		if (result != null) {
-			// A dialog shown from an input method needs the service's window token, which
-			// attachAndShow sets before showing.
-			attachAndShow(context, result);
-			dialogBuilder.onDialogShown();
+		AlertDialog dialog = dialogBuilder.create();
+		// A dialog shown from an input method needs the service's window token, which
+		// attachAndShow sets before showing.
+		if (dialog == null || !attachAndShow(context, dialog)) {
+			return null;
 		}
-		return result;
+		dialogBuilder.onDialogShown();
+		return dialog;
 	}
 
 
@@ -60,32 +59,33 @@
 		regionsDialog.setRegionsAdapter(regionsAdapter);
 		regionsDialog.setSelectListener(selectListener);
 
-		AlertDialog result = regionsDialog.create();
-		if (result != null) {
-			showSafely(result);
-			regionsDialog.onDialogShown();
+		AlertDialog dialog = regionsDialog.create();
+		if (dialog == null || !showSafely(dialog)) {
+			return null;
 		}
-		return result;
+		regionsDialog.onDialogShown();
+		return dialog;
 	}
 
 
+	// Returns true only if show() completed. The public helpers rely on this to decide whether
+	// onDialogShown runs and whether the dialog is returned.
 	private static boolean showSafely(Dialog dialog) {
-		boolean result = false;
 		try {
 			// Touches outside the window no longer cancel the dialog.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			result = true;
+			return true;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			return false;
 		}
-		return result;
 	}
 
 
-	// Attaches the dialog to the input method window before showing it
+	// Attaches the dialog to the input method window before showing it, and returns the outcome
+	// of showSafely
 	private static boolean attachAndShow(InputMethodService service, Dialog dialog) {
-		boolean result;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The token comes from the input method's own decor view; together with
 		// TYPE_APPLICATION_ATTACHED_DIALOG it attaches the dialog window to the keyboard window.
@@ -94,12 +94,11 @@
 		// Plain assignment leaves FLAG_ALT_FOCUSABLE_IM as the only window flag.
 		lp.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		if (lp.token == null) {
-			// A missing token is only reported as a stack trace; showing still goes ahead, and any
-			// failure it causes is caught in showSafely.
+			// A missing token is only reported as a stack trace; showing still goes ahead. If show()
+			// fails because of it, showSafely catches the exception and returns false.
 			ThrowableExtension.printStackTrace(new Exception());
 		}
-		result = showSafely(dialog);
-		return result;
+		return showSafely(dialog);
 	}
 
 }
